Two asynchronous waits in the account tests can be satisfied by leftovers from an earlier step instead of the reply they wait for. The register helper stops on any toast shown so far in the test, and the reset-password test stops on any error in the account field, including the local one. Each wait should end only on the outcome of its own submit.

The register helper fills the three fields, clicks btn_regist and then polls until the page has queued a started activity or `ShadowToast.shownToastCount() > 0`. That toast count covers the whole test, not this click. In registerErrors it works today only because the earlier failures there are field errors, which probably raise no toast. If a test calls the helper after any toast has appeared, for example a second duplicate attempt after a first one, the count is already 1. The condition is true at once, `getNextStartedActivity` returns null, and the following check of `getTextOfLatestToast` reads the old toast. The test would pass even if the second request never returned.

I take the toast count just before the click and wait for the count to rise above that value. This fits how loginErrors already works: it waits for exact counts of 1 and then 2 rather than any toast at all. A fixed count would not suit a helper that does not know how many toasts came before. With the baseline, the first call in registerErrors starts from 0 and waits for at least 1, exactly as it does today. A later call that starts from 1 now waits for a second toast. I also correct the helper's doc comment so that it says "a new toast".

resetPassword has the same weakness with field errors. After submitting "bad", the account field shows the `login_error_account_name` message. The next submit puts "nobody@example.com" in that field and waits on `error(dialog, R.id.til_account) != null`. Setting the text may clear the error through a watcher, as on the login page, but nothing in this test ensures that. If the local message stays in place, the wait ends at once. The assertEquals against "No account for this e-mail" then runs before the server has answered, so it fails or depends on timing. I keep the local message in a variable, use it in the existing assertion, and make the wait end only when the field shows an error that differs from it. I could wait for the exact server text instead. A time-out would then hide a wrong message behind a generic wait failure, whereas keeping the separate assertEquals reports the real text.

Edge cases: the error may be null while the request is in flight, so the new condition checks for null before comparing. The comparison uses `contentEquals`, because the layout returns a CharSequence. In the success step that follows, the wait keys on tv_remind_info appearing, which cannot be stale, so I leave it as it is. No assertion becomes weaker. Both waits now need a fresh outcome, and every later check reads state produced by the request just made.

@@ -218,16 +218,19 @@
 
     /**
      * Fills the three fields and submits. It waits until the page either starts another activity
-     * or shows a toast. It returns the started intent, or null when only a toast appeared.
+     * or shows a new toast. It returns the started intent, or null when only a toast appeared.
      */
     private Intent register(RegistActivity regist, String email, String password, String confirm) {
         ((EditText) regist.findViewById(R.id.edit_regist_account)).setText(email);
         ((EditText) regist.findViewById(R.id.edit_regist_password)).setText(password);
         ((EditText) regist.findViewById(R.id.edit_regist_password_confirm)).setText(confirm);
+        // The toast count covers the whole test, so only a toast shown after this click ends the
+        // wait. Without the baseline, an earlier toast would end it before the reply arrived.
+        int toastsBefore = ShadowToast.shownToastCount();
         regist.findViewById(R.id.btn_regist).performClick();
         // peek leaves the intent queued, so getNextStartedActivity below can still take it.
         waitUntil("register", () -> shadowOf(regist).peekNextStartedActivity() != null
-                || ShadowToast.shownToastCount() > 0);
+                || ShadowToast.shownToastCount() > toastsBefore);
         return shadowOf(regist).getNextStartedActivity();
     }
 
@@ -353,12 +356,17 @@
         Dialog dialog = openDialog(R.id.tv_login_forget_password);
         submit(dialog, R.id.edit_login_account, "bad");
         // A malformed e-mail is caught locally, so the error is checked at once.
-        assertEquals(dialog.getContext().getString(R.string.login_error_account_name), error(dialog, R.id.til_account));
+        String localError = dialog.getContext().getString(R.string.login_error_account_name);
+        assertEquals(localError, error(dialog, R.id.til_account));
 
         submit(dialog, R.id.edit_login_account, "nobody@example.com");
         // The server's refusal arrives asynchronously and lands on the same account field as the
-        // local check.
-        waitUntil("server error", () -> error(dialog, R.id.til_account) != null);
+        // local check. The local error may still be shown, so the wait ends only once a different
+        // error has replaced it.
+        waitUntil("server error", () -> {
+            CharSequence shown = error(dialog, R.id.til_account);
+            return shown != null && !localError.contentEquals(shown);
+        });
         assertEquals("No account for this e-mail", error(dialog, R.id.til_account));
 
         submit(dialog, R.id.edit_login_account, "sailor@example.com");
